The directions to the profile screen can write their result code and OTP value into a Bundle, but they offer no way to read that Bundle back. Any receiving code has to repeat the key names by hand, and a mistyped or absent result code silently comes out as 0. Let callers get the directions back from a Bundle they produced, with both values intact, including a null OTP value. If either argument is absent, fail with an IllegalArgumentException that names it. Existing construction, key names and Bundle contents must stay the same.

The class is one half of a conversation. The constructor stores an int under "resultCode" and a string under "otpValue", and getArguments copies those two entries into a Bundle under the same names. Nothing here goes in the other direction, so whoever receives the Bundle has to know both key names and both types independently of the class that chose them.

The cause is that the key names exist only as string literals. They are spelled out in the constructor, in both getters, in getArguments and in the comparison inside equals. That is tolerable while only this class uses them, but reading the Bundle elsewhere means one more copy, and a wrong copy does not fail loudly. Bundle.getInt returns 0 for a key it does not find, and getString returns null, and both of those are values the constructor accepts as genuine input.

I want a static fromBundle that accepts what getArguments produces and returns an equivalent PerfilAction. It belongs in this class because this is where the names and types are decided. It sits directly after getArguments so the write and the read can be checked against each other at a glance. Building the result through the existing constructor also means the map is filled in exactly one way, whichever route an instance comes from.

The names move into two private constants used by the constructor, the getters, getArguments, equals and the new method. Publishing the constants and leaving receivers to call getInt themselves would cure misspellings, but it would still turn an absent result code into 0. Replacing the map with typed fields is another possibility, but the arguments field is public and other code may read it, so I keep it as it is. The constant values are the same strings as today, so the map and the Bundle keep their contents.

Absence needs a deliberate rule. The constructor takes both values, and getArguments writes each one whose key is in the map, so for an instance nobody has tampered with, both keys are always in the Bundle. I therefore treat both as required and throw IllegalArgumentException naming the missing one. Falling back to 0 and null would hide exactly the mistake this is meant to expose. A null OTP value is a different case: putString with null still records the key, so checking containsKey rather than the value accepts it and hands null on to the constructor.

Take new PerfilAction(2, "4815"). Its getArguments yields a Bundle with resultCode 2 and otpValue "4815". Today a receiver that asks that Bundle for "resultcode" gets 0 with no complaint. With fromBundle there is no key for the receiver to spell, and the result has getResultCode() equal to 2 and getOtpValue() equal to "4815", so it compares equal to the instance that wrote the Bundle.

Now take an empty Bundle. Reading it by hand today gives 0 and null, which looks just like the contents written by new PerfilAction(0, null). Under the new method the empty Bundle fails with the message Required argument "resultCode" is missing, while the Bundle from new PerfilAction(0, null) is read back as 0 and null. Because the result code is checked first, a Bundle lacking both arguments reports that one. The public map leaves one further route to the failure: if someone removes an entry from it, getArguments omits that key, and fromBundle then reports it instead of inventing a value.

Existing callers are unaffected. The information, information error and promotional code list directions all create this class through its int and String constructor, and that signature does not move. The receiving screen probably reads the Bundle directly today, and it can carry on doing so since the keys are unchanged; switching it over is a separate step. I do not add handling for a null Bundle, so passing one ends in a NullPointerException, and a value of the wrong type under a right key is still left to Bundle's own behaviour. The comment at the top of the file describes how the values travel, so it should mention the way back too.

Tests should pin the round trip for an ordinary pair and for a null OTP value, comparing the result with the starting instance. They should also check that a Bundle with only an OTP value fails naming resultCode, and that one with only a result code fails naming otpValue. Finally, a test should read the Bundle from getArguments using the literal strings "resultCode" and "otpValue", so that a later change to a constant cannot slip through just because both directions changed together. These tests need a working Bundle rather than a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global action to perfilNFragment, carrying an int resultCode and a
  * string otpValue. The constructor puts both into the arguments map, and getArguments copies them
- * into a Bundle. equals, hashCode and toString compare or print them through the getters.
+ * into a Bundle. fromBundle rebuilds the directions from such a Bundle. equals, hashCode and
+ * toString compare or print the values through the getters.
  */
 package app.di;
 
@@ -14,6 +15,10 @@
 import com.welnevo.xmartplace.R;
 
 public final class PerfilAction implements NavDirections {
+    // Keys shared by the arguments map and the Bundle.
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final String ARG_OTP_VALUE = "otpValue";
+
     public final HashMap arguments;
 
     @Override
@@ -24,31 +29,47 @@
     public PerfilAction(int i, String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("resultCode", Integer.valueOf(i));
+        hashMap.put(ARG_RESULT_CODE, Integer.valueOf(i));
         // Unlike amount in LoyaltyMovementsAction, otpValue is not null-checked; a null is stored
         // and later written into the Bundle as null.
-        hashMap.put("otpValue", str);
+        hashMap.put(ARG_OTP_VALUE, str);
     }
 
     public final int getResultCode() {
         // Unboxes the stored Integer, which the constructor always puts in.
-        return ((Integer) this.arguments.get("resultCode")).intValue();
+        return ((Integer) this.arguments.get(ARG_RESULT_CODE)).intValue();
     }
 
     public final String getOtpValue() {
-        return (String) this.arguments.get("otpValue");
+        return (String) this.arguments.get(ARG_OTP_VALUE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("resultCode")) {
-            bundle.putInt("resultCode", ((Integer) this.arguments.get("resultCode")).intValue());
+        if (this.arguments.containsKey(ARG_RESULT_CODE)) {
+            bundle.putInt(ARG_RESULT_CODE, ((Integer) this.arguments.get(ARG_RESULT_CODE)).intValue());
         }
-        if (this.arguments.containsKey("otpValue")) {
-            bundle.putString("otpValue", (String) this.arguments.get("otpValue"));
+        if (this.arguments.containsKey(ARG_OTP_VALUE)) {
+            bundle.putString(ARG_OTP_VALUE, (String) this.arguments.get(ARG_OTP_VALUE));
         }
         return bundle;
+    }
+
+    // Counterpart of getArguments. Both keys must be in the Bundle, otherwise an
+    // IllegalArgumentException names the missing one; an otpValue stored as null is accepted.
+    public static PerfilAction fromBundle(Bundle bundle) {
+        requireArgument(bundle, ARG_RESULT_CODE);
+        requireArgument(bundle, ARG_OTP_VALUE);
+        return new PerfilAction(bundle.getInt(ARG_RESULT_CODE), bundle.getString(ARG_OTP_VALUE));
+    }
+
+    // Bundle.getInt answers 0 for an absent key, which could pass for a real resultCode, so the
+    // key itself is checked.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
         PerfilAction perfilAction = (PerfilAction) obj;
         // The presence of each key and the resultCode value must match before otpValue is
         // compared.
-        if (this.arguments.containsKey("resultCode") != perfilAction.arguments.containsKey("resultCode") || getResultCode() != perfilAction.getResultCode() || this.arguments.containsKey("otpValue") != perfilAction.arguments.containsKey("otpValue")) {
+        if (this.arguments.containsKey(ARG_RESULT_CODE) != perfilAction.arguments.containsKey(ARG_RESULT_CODE) || getResultCode() != perfilAction.getResultCode() || this.arguments.containsKey(ARG_OTP_VALUE) != perfilAction.arguments.containsKey(ARG_OTP_VALUE)) {
             return false;
         }
         return getOtpValue() != null ? getOtpValue().equals(perfilAction.getOtpValue()) : perfilAction.getOtpValue() == null;
